A status page for a suspended driver can carry three placeholders: start date, end date and reason. Today they are filled in only when the page contains the start-date placeholder. A page that uses just the reason, or just the end date, reaches the driver with that spot blank. Each placeholder should work on its own, so whoever writes these pages can choose which details to show. Missing details should still appear as "-", also when the response carries no suspension data at all. Pages that already use the start date should otherwise look as they do now.

The present code asks one question before it touches the configured page: does the HTML contain `<!--date_start-->`? If it does not, `htmlContent` is simply `data.getHtml_content()`. If it does, the start date, the end date and the reason are replaced in a chain. The start marker therefore serves as a switch for all three, although nothing about an end date or a reason depends on a start date being displayed.

The effect is easy to miss because the markers are HTML comments. An unfilled `<!--reason-->` does not show up as odd text; it renders as nothing. Take the page `<p>Alasan: <!--reason--></p>` and a driver whose `getAlasan_suspend()` is "Dokumen belum lengkap". Under the present lines the page is loaded unchanged and the driver reads "Alasan:" with nothing behind it. With each marker handled by itself, the HTML becomes `<p>Alasan: Dokumen belum lengkap</p>`.

The smallest fix would be to widen the condition so that any of the three markers opens the existing chain. I don't like that, because the chain then dereferences `suspendData` and formats both dates even if the page only wants the reason. Dropping the condition altogether is worse: a plain page with no markers would start to depend on suspension data being there and its dates being formattable. What I want is one small step that looks for one marker, returns the HTML untouched if the marker is absent, and only otherwise works out the text. Three calls to that step replace the chain, and the repeated null-or-empty check is written once.

The two dates and the reason differ in one respect: dates go through `DriverUtils.formatDateOnly` before escaping, while the reason is escaped as it stands. A boolean parameter covers that. I keep the escaping and the "-" fallback inside the helper so no marker can skip them, and I keep the order start, end, reason. For a page such as `<!--date_start--> s/d <!--date_end-->` with a start date and a null end date, both the present and the new lines give the formatted start date, then " s/d ", then "-".

The delicate point is a null `suspendData`. At present a page without the start marker never reads it, so such a page loads fine even when the response has no suspension object. If I called the getters unconditionally, that page would begin to fail. So each value is taken as null when `suspendData` is null, and the helper turns it into "-" if the marker is used. This also changes one existing outcome: a page with the start marker and no suspension object throws a `NullPointerException` today, and will show dashes instead. That fits how a null or empty single field is already treated.

One small difference remains for pages that have the start marker but not the others. The present chain formats the end date regardless and then finds nothing to replace; the new step does not format a date the page has no place for. The resulting HTML is the same. The comparison stays case-sensitive, as the `false` argument says now, so a marker written in other capitals is still left alone.

The comment where `suspendData` is read says it is only dereferenced when the start-date marker is present. That stops being true, so it has to say that the object may be missing and what happens then. Nothing changes for callers: `ApiResponseObserver` builds this task with kind 2 through the same three-argument constructor, and no signature moves.

I make the helper package-private and static, so a test can pin it down without an activity or a web view, though `Html.escapeHtml` probably needs an Android-capable test environment. The cases worth having are a page with only the reason, a page with only the end date, a page with no marker returned as it came, a null and an empty value both giving "-", and a reason containing "<" coming out escaped. A check that a date goes through `formatDateOnly` and a reason does not would guard the boolean.

@@ -234,8 +234,8 @@
                             this.activity.setDriverStatusUi();
                         }
                     } else {
-                        // The suspension data is read here but only dereferenced when the
-                        // configured HTML contains the start-date marker.
+                        // The suspension data may be missing from the response; the markers of
+                        // the configured HTML are then filled with "-".
                         String driverStatus = ((BaseResponse) this.response.getResult()).getData().getStatus_operasional();
                         SuspendData suspendData = ((BaseResponse) this.response.getResult()).getData().getData_suspend();
                         Gson gson = new Gson();
@@ -319,27 +319,16 @@
                                     View webviewView = this.activity.binding.webviewProblematic;
                                     Log.d("cobacoba", builder.append(webviewView.getVisibility() == 0).toString());
 
-                                    // Fill the suspension placeholders of the configured HTML
-                                    String htmlContent;
-                                    // The three markers are replaced only when the start-date
-                                    // marker is present; otherwise the HTML is used as configured.
-                                    // Each value is HTML-escaped, and a null or empty value
-                                    // becomes "-". For example, with a null end date,
+                                    // Fill the suspension placeholders of the configured HTML.
+                                    // Each marker is handled on its own, so a page may use any of
+                                    // the three. For example, with a null end date,
                                     // "<!--date_end-->" is replaced by "-".
-                                    if (!StringsKt.contains(data.getHtml_content(), "<!--date_start-->", false)) {
-                                        htmlContent = data.getHtml_content();
-                                    } else {
-                                        String rawHtml = data.getHtml_content();
-                                        String start_suspend = suspendData.getStart_suspend();
-                                        String withStart = StringsKt.replace(rawHtml, "<!--date_start-->", start_suspend != null && start_suspend.length() != 0
-                                                ? Html.escapeHtml(DriverUtils.formatDateOnly(suspendData.getStart_suspend())) : "-", false);
-                                        String end_suspend = suspendData.getEnd_suspend();
-                                        String withEnd = StringsKt.replace(withStart, "<!--date_end-->", end_suspend != null && end_suspend.length() != 0
-                                                ? Html.escapeHtml(DriverUtils.formatDateOnly(suspendData.getEnd_suspend())) : "-", false);
-                                        String alasan_suspend = suspendData.getAlasan_suspend();
-                                        htmlContent = StringsKt.replace(withEnd, "<!--reason-->", alasan_suspend != null && alasan_suspend.length() != 0
-                                                ? Html.escapeHtml(suspendData.getAlasan_suspend()) : "-", false);
-                                    }
+                                    String start_suspend = suspendData == null ? null : suspendData.getStart_suspend();
+                                    String end_suspend = suspendData == null ? null : suspendData.getEnd_suspend();
+                                    String alasan_suspend = suspendData == null ? null : suspendData.getAlasan_suspend();
+                                    String htmlContent = fillSuspendMarker(data.getHtml_content(), "<!--date_start-->", start_suspend, true);
+                                    htmlContent = fillSuspendMarker(htmlContent, "<!--date_end-->", end_suspend, true);
+                                    htmlContent = fillSuspendMarker(htmlContent, "<!--reason-->", alasan_suspend, false);
 
                                     WebView problematicView = this.activity.binding.webviewProblematic;
                                     // JavaScript is enabled and the activity is exposed to the
@@ -561,6 +550,24 @@
     }
 
     /**
+     * Replaces one suspension marker in the HTML with the HTML-escaped value, or with "-" when the
+     * value is null or empty. Dates are formatted first. HTML without the marker is returned as is,
+     * and its value is then not formatted.
+     */
+    static String fillSuspendMarker(String html, String marker, String value, boolean isDate) {
+        if (!StringsKt.contains(html, marker, false)) {
+            return html;
+        }
+
+        String text = "-";
+        if (value != null && value.length() != 0) {
+            text = Html.escapeHtml(isDate ? DriverUtils.formatDateOnly(value) : value);
+        }
+
+        return StringsKt.replace(html, marker, text, false);
+    }
+
+    /**
      * This constructor always builds kind 3, and its parameter order (activity first) differs from
      * the general constructor.
      */
